Calling stop on InvokeLaterThread only requests the end of the worker. An owner cannot tell when the runnables already submitted are finished, so it may tear down things they still use. Please add stopAndWait(long timeoutMillis), with 0 meaning no limit, which returns whether the worker has ended. Calling it from the worker itself should fail with an IllegalStateException rather than hang. The existing stop must stay non-blocking.

The stop method takes the queue's lock and sets stopRequested. That is a request, not a completed shutdown. The worker takes a whole pending batch under the lock and runs it outside, so at the moment the flag is set it may be halfway through a batch, and nothing tells the caller when it is done. The two repository classes in the local plugin each use such a thread for firing, so an owner that wants to release something after the last runnable has only guesswork to go on.

What is missing is a way to wait for the worker's end, and the thread field already holds what is needed for that. I want a separate stopAndWait that calls stop and then joins the thread. Making stop itself block would change what its present callers get, and could hang one that calls it from inside a runnable. An idle flag or a counter of outstanding runnables would also work, but it means extra state in the worker loop, while the end of the thread is already the signal a closing owner wants. The timeout is there because a runnable can take arbitrarily long.

The locking needs care. The stop request and the read of thread belong in one synchronized block, so that the worker I wait for is the one that existed when the stop was requested. Calling stop from inside that block is fine because Java monitors are reentrant. The join must happen after the lock is released: the worker needs the same lock to take what is still queued, so joining while holding it would block both sides. A worker waiting for itself would never return with a timeout of 0, so that call is refused with an IllegalStateException, and before the stop is requested, so a refused call leaves the flag alone.

Take a worker that has one runnable with two seconds left and nothing else queued. Today stop comes back without waiting for it and says nothing about it. With the new method, stopAndWait(5000) returns true after roughly two seconds, and stopAndWait(500) returns false after about half a second while the worker carries on and finishes by itself. If nothing was ever submitted, thread is null and the answer is true at once. A negative timeout reaches join, which rejects it with an IllegalArgumentException, by which time the stop has already been requested if a worker exists.

The result means only that no worker is left running. A runnable that throws also ends the thread, so true does not prove that every runnable completed, and the comment on the method has to say so. Tests should pin down that several queued runnables have all run, in order, once the call returns true; that a short timeout gives false and a second call later gives true; that an unused instance returns true; and that a call from within a runnable throws while later submissions still run.

@@ -2,7 +2,7 @@
  * Runs submitted Runnables one after another on a single background thread that the first
  * invokeLater starts with the given name and priority. Submissions and the stop flag share the
  * queue's lock; the worker takes the whole pending batch under that lock and runs it outside, in
- * submission order.
+ * submission order. stop only requests the end of the worker; stopAndWait also waits for it.
  */
 package com.nordedex.utilities;
 
@@ -39,6 +39,30 @@
             }
 
         }
+    }
+
+    /*
+     * Like stop, but also waits until the worker thread has ended, for at most timeoutMillis
+     * milliseconds; 0 waits without limit. Returns true if no worker is left running. That is also
+     * the case when nothing was ever submitted, or when an exception from a runnable ended the
+     * worker early. Returns false if the time ran out; the worker then finishes in the background.
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        Thread worker;
+        synchronized(queue) {
+            // The worker cannot wait for its own end; refuse before the stop is requested.
+            if(thread == Thread.currentThread()) {
+                throw new IllegalStateException("stopAndWait called from worker thread " + threadName);
+            }
+            stop();
+            worker = thread;
+        }
+        if(worker == null) {
+            return true;
+        }
+        // Wait outside the lock: the worker needs it to take the runnables that are still queued.
+        worker.join(timeoutMillis);
+        return !worker.isAlive();
     }
 
     public void stop() {
